The unit screen has four copies of the code that marks a row as chosen: one per row when the screen opens, and one per row when it is tapped. Each copy also repeats the dark/light colour choice. The two long unit strings are written out in several places as well. A change to the highlight look, or a fix in one place, can easily miss the others and leave the screen showing the wrong row. The screen should look and behave exactly as it does now, with the highlighting and unit values defined once.

Today the screen decides the look of its two rows in four places. In initView, the switch over ContentUtil.APP_SETTING_UNIT has two arms, one for the cus row and one for the en row. Each arm sets firstUnit, then picks text colours for both labels inside an if/else on isDark, and then sets the visibility of both tick images. In onClick, the rv_cus_unit and rv_en_unit cases call setSp with the long spelling. They then repeat the same visibility and colour assignments, only in a different order.

So the block that says "this row is chosen, that row is not" exists four times. Each copy has two colour branches, which makes eight pairs of setTextColor calls that must stay mirror images of one another. The four copies already differ in small ways. initView sets the colours before the visibility, and onClick sets the visibility first. Nothing breaks because of that today, but it shows the copies were pasted and adjusted rather than shared. If someone changes the chosen colour in dark mode, or adds a third view to a row, they have to find every copy. A missed copy would make the screen look one way on entry and another way after a tap.

The two long unit strings are also repeated. The cus spelling appears as a switch label, as the value given to firstUnit, and as the argument to setSp in onClick. The en spelling appears the same three times. The class comment and the firstUnit comment both depend on one fact: the value stored in firstUnit is exactly the string the matching row later passes to setSp. That fact is what lets setSp's equals check decide UNIT_CHANGE. Today it holds only because two separate literals happen to match.

My fix has two parts. First, I name the two long spellings once, as private static final constants next to the fields. I call them CUS_UNIT and EN_UNIT, after the row ids they belong to. The switch labels, the firstUnit assignments and the setSp calls all use these names. Because they are compile-time constant strings, they still work as case labels, and the short-symbol labels stay beside them unchanged. The characters of each string stay exactly as they are. The same string is still saved under "unit" and copied into the global, so no saved data or shared setting changes.

Second, I put the highlighting into one private method, showSelected, which takes a boolean saying whether the cus row is chosen. It works out the chosen colour and the dimmed colour once from isDark: color_eff0f1 and edit_hint_color in dark mode, color_1B1D1F and text_gray in light mode. It then sets the two tick images and the two labels with conditional expressions. Each switch arm becomes an assignment to firstUnit, a call to showSelected and a break. Each onClick case becomes a call to setSp and a call to showSelected.

I thought about passing the unit string to the helper instead of a boolean. The string would only be compared to CUS_UNIT inside the helper, and the initView arms already know which row they mean, whichever spelling matched. A boolean says that directly and avoids a second string comparison.

I also thought about moving the look into selector drawables and the selected state in the two layouts. That would spread the change across resource files, and the dark/light split is already handled by choosing between activity_unit_dark and activity_unit in onCreate. Keeping the logic in this class matches how the screen is built now.

A bigger merge was also possible, folding setSp and showSelected into one "select" call from onClick. But initView must not call setSp, because it only shows the stored state and must not save it, call sendData or touch UNIT_CHANGE. So the display part has to stay separate from setSp anyway. Two short calls in each click case read clearly enough.

The order inside onClick stays the same. setSp runs first and the views update afterwards, so the save, the global update, sendData and the UNIT_CHANGE decision all happen before the screen changes, as they do now. setSp itself is unchanged, and its comments about comparing against the value on entry remain true.

Example one: dark theme, with the global holding the short symbol "\u2103". Today the first switch arm matches. It sets firstUnit to the long cus spelling, gives tvCusUnit color_eff0f1 and tvEnUnit edit_hint_color, shows ivCusUnit and hides ivEnUnit. After the change the same arm sets firstUnit to CUS_UNIT, which is the same string, and calls showSelected(true). With isDark true, the chosen colour is color_eff0f1 and the dimmed colour is edit_hint_color. So tvCusUnit gets color_eff0f1, tvEnUnit gets edit_hint_color, ivCusUnit is VISIBLE and ivEnUnit is GONE. A later tap on the cus row passes CUS_UNIT to setSp, which equals firstUnit, so UNIT_CHANGE is set false, just as before.

Example two: light theme, entered with the cus row chosen, and the user taps the en row. Today setSp receives the long en spelling, saves it, copies it to the global, calls sendData and sets UNIT_CHANGE true because it differs from firstUnit. Then ivEnUnit becomes VISIBLE, ivCusUnit GONE, tvEnUnit color_1B1D1F and tvCusUnit text_gray. After the change setSp receives EN_UNIT, the same string with the same effects. showSelected(false) then gives ivCusUnit GONE, ivEnUnit VISIBLE, tvCusUnit text_gray and tvEnUnit color_1B1D1F, which is the same end state.

One edge case matters. If the global matches none of the four labels, today no arm runs: firstUnit stays null, both rows keep whatever the layout defines, and the first tap always sets UNIT_CHANGE true. That stays the same, because showSelected is only called from inside the arms and from the click cases. I add no default branch, since that would change what the screen shows in this case. The back button case is untouched. The activity's public shape does not change either: it is still opened by class from the settings screen, and it is still listed by class in that screen's test. Those uses keep working.

A test, probably under Robolectric like the settings screen's test, should cover the matrix this refactor flattens. For each theme and each stored value, both long spellings and both short symbols, it should check that the right tick is visible and the right label carries the chosen colour after onCreate. It should also tap each row and check the views, the value saved under "unit", and UNIT_CHANGE: true after switching away, and false again after switching back to the starting row. A stored value matching no label should leave UNIT_CHANGE true after any tap.

@@ -20,6 +20,11 @@
 import com.prilatec.weatherapp.utils.SpUtils;
 
 public class UnitActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Long spelling saved for the cus row; firstUnit and setSp must use exactly this value. */
+    private static final String CUS_UNIT = "\u6444\u6c0f\u5ea6";
+    /** Long spelling saved for the en row; firstUnit and setSp must use exactly this value. */
+    private static final String EN_UNIT = "\u534e\u6c0f\u5ea6";
 
     private ImageView ivBack, ivCusUnit, ivEnUnit;
     private TextView tvCusUnit, tvEnUnit;
@@ -64,29 +69,13 @@
             // Both spellings map to the same firstUnit. For example, if the global holds the short
             // symbol, firstUnit becomes the long form, and tapping this row then compares equal in
             // setSp, leaving UNIT_CHANGE false.
-            case "\u6444\u6c0f\u5ea6": case "\u2103":
-                firstUnit = "\u6444\u6c0f\u5ea6";
-                if (isDark) {
-                    tvCusUnit.setTextColor(getResources().getColor(R.color.color_eff0f1));
-                    tvEnUnit.setTextColor(getResources().getColor(R.color.edit_hint_color));
-                } else {
-                    tvCusUnit.setTextColor(getResources().getColor(R.color.color_1B1D1F));
-                    tvEnUnit.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-                ivCusUnit.setVisibility(View.VISIBLE);
-                ivEnUnit.setVisibility(View.GONE);
+            case CUS_UNIT: case "\u2103":
+                firstUnit = CUS_UNIT;
+                showSelected(true);
                 break;
-            case "\u534e\u6c0f\u5ea6":case "\u2109":
-                firstUnit = "\u534e\u6c0f\u5ea6";
-                if (isDark) {
-                    tvEnUnit.setTextColor(getResources().getColor(R.color.color_eff0f1));
-                    tvCusUnit.setTextColor(getResources().getColor(R.color.edit_hint_color));
-                } else {
-                    tvEnUnit.setTextColor(getResources().getColor(R.color.color_1B1D1F));
-                    tvCusUnit.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-                ivEnUnit.setVisibility(View.VISIBLE);
-                ivCusUnit.setVisibility(View.GONE);
+            case EN_UNIT: case "\u2109":
+                firstUnit = EN_UNIT;
+                showSelected(false);
                 break;
         }
 
@@ -105,30 +94,27 @@
                 onBackPressed();
                 break;
             case R.id.rv_cus_unit:
-                setSp("\u6444\u6c0f\u5ea6");
-                ivCusUnit.setVisibility(View.VISIBLE);
-                ivEnUnit.setVisibility(View.GONE);
-                if (isDark) {
-                    tvCusUnit.setTextColor(getResources().getColor(R.color.color_eff0f1));
-                    tvEnUnit.setTextColor(getResources().getColor(R.color.edit_hint_color));
-                } else {
-                    tvCusUnit.setTextColor(getResources().getColor(R.color.color_1B1D1F));
-                    tvEnUnit.setTextColor(getResources().getColor(R.color.text_gray));
-                }
+                setSp(CUS_UNIT);
+                showSelected(true);
                 break;
             case R.id.rv_en_unit:
-                setSp("\u534e\u6c0f\u5ea6");
-                ivEnUnit.setVisibility(View.VISIBLE);
-                ivCusUnit.setVisibility(View.GONE);
-                if (isDark) {
-                    tvEnUnit.setTextColor(getResources().getColor(R.color.color_eff0f1));
-                    tvCusUnit.setTextColor(getResources().getColor(R.color.edit_hint_color));
-                } else {
-                    tvEnUnit.setTextColor(getResources().getColor(R.color.color_1B1D1F));
-                    tvCusUnit.setTextColor(getResources().getColor(R.color.text_gray));
-                }
+                setSp(EN_UNIT);
+                showSelected(false);
                 break;
         }
+    }
+
+    /**
+     * Marks one of the two rows as chosen: its tick is shown and its label gets the strong colour
+     * of the current theme, while the other row's tick is hidden and its label is dimmed.
+     */
+    private void showSelected(boolean cusSelected) {
+        int selectedColor = getResources().getColor(isDark ? R.color.color_eff0f1 : R.color.color_1B1D1F);
+        int normalColor = getResources().getColor(isDark ? R.color.edit_hint_color : R.color.text_gray);
+        ivCusUnit.setVisibility(cusSelected ? View.VISIBLE : View.GONE);
+        ivEnUnit.setVisibility(cusSelected ? View.GONE : View.VISIBLE);
+        tvCusUnit.setTextColor(cusSelected ? selectedColor : normalColor);
+        tvEnUnit.setTextColor(cusSelected ? normalColor : selectedColor);
     }
 
     /**
